Each practice mode's default settings are spread across the file. The single-writing, 字帖 and free-writing values are written out field by field in three long, nearly identical branches of the reset logic. The free-writing pen size is a separate special case in the constructor. Changing a default or adding a mode means editing several places that can quietly drift apart.

Each mode's defaults should be declared once, side by side, in a form that is easy to compare. Behaviour must not change: construction, reset, pen handling and unknown types all work exactly as they do now.

Right now `reset()` is three `if` branches, one each for `TYPE_WRITING_SINGLE`, `TYPE_DEFAULT` and `TYPE_WRITING_FREE`. Each branch assigns columns, rows, font size percent, grid type, text, grid and background colours, the three show flags, `autoRows`, padding, and nulls both background image fields. Only the free branch also sets `viewWidthTimesScreen` to 1. The branches differ in a handful of numbers and booleans, but that is hard to see because each one is fourteen or fifteen assignment lines. The free branch is also introduced by `}  else if` with a stray double space, a small sign that these blocks were copied and retyped by hand.

Mode-specific state also lives outside `reset()`. The constructor stores `type`, calls `reset()`, and then sets `penSizeLevel` to 3 only for `TYPE_WRITING_FREE`. So "what does free writing start with" has two answers in two places. If someone adds a fourth mode, they have to remember both the new branch and the constructor check.

I want one compact description per mode: a small immutable value holding every number and flag that a reset writes, plus the starting pen size level. One method writes such a description into the fields, and `reset()` only chooses which description applies. Each mode then becomes a single constructor call, and the three calls sit next to each other, so the real differences can be read across a column.

I'll make it a private static nested class, `Preset`, with final fields and one constructor. The three instances are private static finals declared next to the instance fields. A private static `presetFor(int type)` maps the type to its preset and returns null for anything else. A private `applyPreset(Preset)` does the field writes that used to be repeated. `reset()` shrinks to: look up the preset, and if there is one, apply it. An unmatched type therefore still changes nothing, so the doc comment above `reset()` stays accurate as written.

Two fields need care because the existing branches treat them unevenly. `viewWidthTimesScreen` is written only by the free branch, and the other two leave it at whatever it holds, which is 0 unless the setter was used. A preset needs a way to say "leave it alone". I'll use a preset width of 0 or less for that, and `applyPreset` writes the field only when the preset value is greater than 0. The single and default presets carry 0 and the free preset carries 1. That matches today exactly: a single-mode setting whose width was set to 2 through the setter keeps 2 across a reset, as it does now.

I considered `Float.NaN` as the "keep" marker, but a plain positive check is easier to read, and a width of 0 is meaningless for a canvas anyway. The dialog derives a seek bar position from `(getViewWidthTimesScreen() - 1)`, so real widths are probably at least 1.

The other field is the pen. The class header says pen colour, pen size level and font path are outside `reset()`, so a reset keeps them. The constructor comment says a later `reset()` will not restore free mode's larger pen. I keep that rule. The preset carries a `penSizeLevel`, but `applyPreset` never reads it. Only the constructor reads it, through `presetFor(type)`, after `reset()` has run. Single and default presets say 2, which is the same as the field initializer, so nothing changes for them. The free preset says 3. An unknown type gets no preset, and `penSizeLevel` keeps its initializer of 2, as today. Pen colour stays out of the preset entirely, because no mode has ever set it.

I also considered removing the field initializers, since they repeat the default mode's values. The constructor would then apply the default preset before `reset()`. That would make the class header's statement, that the constructor runs `reset()` right after storing `type`, no longer true. It would also add a step whose only effect is the unknown-type fallback. The initializers are cheap and already documented as that fallback, so I keep them. I only repoint their comment at the default preset, because the "`TYPE_DEFAULT` branch of `reset()`" it names no longer exists. The duplication between the initializers and `PRESET_DEFAULT` is then a single pair, sitting a few lines apart in the same block, rather than three scattered copies.

The argument order of the `Preset` constructor is the biggest readability risk: fourteen positional parameters, several of them adjacent booleans. I order them the way the old branches were roughly grouped: grid geometry and size, then grid type, then the three colours, then the four flags, then padding, width and pen. I put a short comment above each preset naming the mode. With each preset on two lines, a misplaced `true` stands out against its neighbours.

Here is an example. `new TypefaceSetting(TYPE_WRITING_FREE)` today gives columns 1, rows 3, font size percent 90, grid type 2, red text and grid, background colour -2, no punctuation, spaces or line breaks, `autoRows` true, padding 40, `viewWidthTimesScreen` 1, and `penSizeLevel` 3. Under the preset version, `reset()` finds `PRESET_WRITING_FREE`, which is `(1, 3, 90, 2, RED, RED, -2, false, false, false, true, 40, 1, 3)`. `applyPreset` writes the first twelve values, sees a width of 1 > 0 and writes it, and the constructor then copies pen level 3. The resulting fields are identical.

A second example uses a setting built for `TYPE_DEFAULT`. The user calls `setColumns(5)`, `setBgImageUrl` with a non-empty value, `setPenColor(BLUE)`, and then the dialog calls `reset()`. Today the default branch restores 7 columns, nulls the URL and path, and sets the background to white, while the pen colour stays blue. With `PRESET_DEFAULT` `(7, 11, 82, 2, BLACK, RED, WHITE, true, true, true, true, 15, 0, 2)` the same happens: `applyPreset` nulls both images, the width is skipped because 0 is not > 0, and the pen is untouched.

Nothing public changes. Every getter and setter keeps its name, and callers that construct the default setting, read `getPenSizeLevel()` for free writing, or call `reset()` from the dialog get exactly what they get now. The static presets refer to `Color` constants that the file already imports. `Preset` is declared at the end of the file and referenced earlier, which Java allows for nested classes.

A test should construct each of the three types and an out-of-range type, and compare every getter against the values the old branches assign. It should cover `penSizeLevel` being 3 only for free writing and 2 otherwise, and `viewWidthTimesScreen` being 1 for free writing and 0 for the rest. It should also pin down that a `setViewWidthTimesScreen(2)` followed by `reset()` keeps 2 in single and default modes and goes back to 1 in free mode. Finally, it should check that `setPenSizeLevel(1)` followed by `reset()` in free mode still leaves 1, since the pen must remain outside a reset.

@@ -15,8 +15,8 @@
 public class TypefaceSetting {
 
     /**
-     * These initial values match the `TYPE_DEFAULT` branch of `reset()`. They only survive
-     * construction when `type` matches none of the three branches.
+     * These initial values match `PRESET_DEFAULT`, the preset `reset()` applies for
+     * `TYPE_DEFAULT`. They only survive construction when `type` has no preset.
      */
     private int columns = 7;
     private int rows = 11;
@@ -47,6 +47,16 @@
      * setter is used.
      */
     private float viewWidthTimesScreen;//画板宽/屏幕宽
+
+    // 单字书写: one cell, red text, no punctuation, spaces or line breaks, fixed rows.
+    private static final Preset PRESET_WRITING_SINGLE = new Preset(1, 1, 87, 2, Color.RED, Color.RED,
+            Color.WHITE, false, false, false, false, 5, 0, 2);
+    // 字帖: 7×11 grid, black text, everything shown.
+    private static final Preset PRESET_DEFAULT = new Preset(7, 11, 82, 2, Color.BLACK, Color.RED,
+            Color.WHITE, true, true, true, true, 15, 0, 2);
+    // 自由练字: one column, canvas one screen wide, larger starting pen.
+    private static final Preset PRESET_WRITING_FREE = new Preset(1, 3, 90, 2, Color.RED, Color.RED,
+            -2, false, false, false, true, 40, 1, 3);
     
     public float getViewWidthTimesScreen() {
 		return viewWidthTimesScreen;
@@ -107,12 +117,13 @@
 	// type: 0 = 字帖, 1 = 书写, 2 = 自由练字
 	public TypefaceSetting(int type) {
 		this.type = type;
-		// Must follow the assignment above, because `reset()` branches on `type`.
+		// Must follow the assignment above, because `reset()` looks up the preset by `type`.
 		reset();
-		// `reset()` never touches `penSizeLevel`, so free mode's larger pen is set here once; a
-		// later `reset()` won't restore it.
-		if (type == TypefaceSettingDialog.TYPE_WRITING_FREE) {
-			penSizeLevel = 3;
+		// `reset()` never touches `penSizeLevel`, so each mode's starting pen comes from its preset
+		// here, once; a later `reset()` won't restore it.
+		Preset preset = presetFor(type);
+		if (preset != null) {
+			penSizeLevel = preset.penSizeLevel;
 		}
 	}
 	
@@ -121,52 +132,45 @@
 	 * gives a 1×1 grid at 87% with padding 5. An unmatched type changes nothing.
 	 */
 	public void reset() {
+		Preset preset = presetFor(type);
+		if (preset != null) {
+			applyPreset(preset);
+		}
+	}
+
+	/** Returns the preset for `type`, or null when the type has none. */
+	private static Preset presetFor(int type) {
 		if (type == TypefaceSettingDialog.TYPE_WRITING_SINGLE) {
-			columns = 1;
-			rows = 1;
-			fontSizePercent = 87;
-			gridType = 2;
-			textColor = Color.RED;
-			gridColor = Color.RED;
-			bgColor = Color.WHITE;
-			bgImagePath = null;
-			showPunctuation = false;
-			showEmpty = false;
-			showNewLine = false;
-			autoRows = false;
-			bgImageUrl = null;
-			padding = 5;
+			return PRESET_WRITING_SINGLE;
 		} else if (type == TypefaceSettingDialog.TYPE_DEFAULT) {
-			columns = 7;
-			rows = 11;
-			fontSizePercent = 82;
-			gridType = 2;
-			textColor = Color.BLACK;
-			gridColor = Color.RED;
-			bgColor = Color.WHITE;
-			bgImagePath = null;
-			showPunctuation = true;
-			showEmpty = true;
-			showNewLine = true;
-			autoRows = true;
-			bgImageUrl = null;
-			padding = 15;
-		}  else if (type == TypefaceSettingDialog.TYPE_WRITING_FREE) {
-			columns = 1;
-			rows = 3;
-			fontSizePercent = 90;
-			gridType = 2;
-			textColor = Color.RED;
-			gridColor = Color.RED;
-			bgColor = -2;
-			bgImagePath = null;
-			showPunctuation = false;
-			showEmpty = false;
-			showNewLine = false;
-			autoRows = true;
-			bgImageUrl = null;
-			padding = 40;
-			viewWidthTimesScreen = 1;
+			return PRESET_DEFAULT;
+		} else if (type == TypefaceSettingDialog.TYPE_WRITING_FREE) {
+			return PRESET_WRITING_FREE;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes every value `reset()` restores and clears both background images. The pen is left
+	 * alone, and a preset width of 0 or less keeps the current `viewWidthTimesScreen`.
+	 */
+	private void applyPreset(Preset preset) {
+		columns = preset.columns;
+		rows = preset.rows;
+		fontSizePercent = preset.fontSizePercent;
+		gridType = preset.gridType;
+		textColor = preset.textColor;
+		gridColor = preset.gridColor;
+		bgColor = preset.bgColor;
+		bgImagePath = null;
+		showPunctuation = preset.showPunctuation;
+		showEmpty = preset.showEmpty;
+		showNewLine = preset.showNewLine;
+		autoRows = preset.autoRows;
+		bgImageUrl = null;
+		padding = preset.padding;
+		if (preset.viewWidthTimesScreen > 0) {
+			viewWidthTimesScreen = preset.viewWidthTimesScreen;
 		}
 	}
 
@@ -287,6 +291,33 @@
 	public void setPenSizeLevel(int penSizeLevel) {
 		this.penSizeLevel = penSizeLevel;
 	}
+
+	/** Starting values for one practice mode, shared by the constructor and `reset()`. */
+	private static final class Preset {
+		final int columns, rows, fontSizePercent, gridType, textColor, gridColor, bgColor, padding;
+		final boolean showPunctuation, showEmpty, showNewLine, autoRows;
+		final float viewWidthTimesScreen; // 0 or less keeps the current width
+		final int penSizeLevel; // only applied by the constructor
+
+		Preset(int columns, int rows, int fontSizePercent, int gridType, int textColor, int gridColor,
+				int bgColor, boolean showPunctuation, boolean showEmpty, boolean showNewLine,
+				boolean autoRows, int padding, float viewWidthTimesScreen, int penSizeLevel) {
+			this.columns = columns;
+			this.rows = rows;
+			this.fontSizePercent = fontSizePercent;
+			this.gridType = gridType;
+			this.textColor = textColor;
+			this.gridColor = gridColor;
+			this.bgColor = bgColor;
+			this.showPunctuation = showPunctuation;
+			this.showEmpty = showEmpty;
+			this.showNewLine = showNewLine;
+			this.autoRows = autoRows;
+			this.padding = padding;
+			this.viewWidthTimesScreen = viewWidthTimesScreen;
+			this.penSizeLevel = penSizeLevel;
+		}
+	}
 	
 	
 }
